The settings screen has a single test that walks every preference in one long method. An early failure, such as a wrong speed summary, stops the run and hides whether voice, random order, daily count, speak order, question language and storage still work. Each step also starts from whatever the previous ones left behind. I want each setting checked in its own test, each starting from a fresh quiz. Some behaviour is not covered today and should be: random order turning off again, values still shown after the settings are reopened, and the speak order surviving a visit that changes nothing.

Today the test class holds one method, preferencesStoreShowAndReachTheApp. It opens the word list and stars the first two items. It moves to the next day, relaunches, cancels any dialogs, and opens the quiz, checking that the question is able or accept. It then opens the settings and changes speed, voice, random order, daily recall count, speak order and question language one after another. Finally it reopens the settings and switches storage, expecting a restart to Welcome. Every check is sound. The trouble is how they are bundled.

With JUnit, the first failing assertion ends the method. Suppose a change to the speed summary makes "Speed: fast" come out differently. The run then reports that one mismatch and says nothing about the voice pitch of 140, the "Random order: on" title, the stored count of 50, the sort list "ABC1A9", the recall type 1, or the SD_PATH on sdcard1. A reader of the failure cannot tell whether one thing broke or six. The steps are also coupled. The speak-order checks run on a DataStore where speed, voice, random order and recall count have already been changed. The question-language check runs after the sort dialog has been used. Any interaction between those settings is tested by accident, not on purpose.

The fix suggested by the code itself is to split along the lines the method already follows. Each block starts with mPhone.Item on one of the row constants SPEED, PITCH, RANDOM, RECALLCOUNT, SORT, CHINESE and STORAGE. Speed and voice stay together because both end in a TtsParam check on the same TextToSpeech instance, and they read naturally as "the TTS parameters". Random order, daily count, speak order, question language and storage each get their own test.

Every one of these tests needs the same starting point: a quiz with a question, and then the settings screen. Settings() taps the menu on the current screen, and today it is only ever used from the quiz. I do not want to assume the menu item 10 works from Welcome or the word list, so each test goes through the same prelude the old method used. That prelude becomes a private helper, OpenQuiz, made from the old method's opening lines, ending with the same assertion that the question is able or accept. It returns the question, because the question-language test needs it to look up the translation through ISpeecherActivity.mReader.

A second helper, OpenSettings, calls Settings() and checks that a PreferenceMenu is on top. It returns a new DataStore over mPhone.mApp. The old method built its DataStore once, before any change, and then read values after each change. So DataStore evidently reads the stored values live, and building it right after opening the settings keeps that behaviour. The storage test does not need the DataStore and simply ignores the return value.

I considered putting the prelude in a JUnit @Before method. The question-language test needs the question string, though, and a field set in @Before would be state shared implicitly across the class. An explicit call at the top of each test is plainer and matches how the file already uses small helpers like Pref and Settings. The @After Close stays as it is, so each test still releases the Device.

Beyond splitting, there are three gaps worth closing, all of them about this screen's own job. First, random order is only ever tapped once. The comment says one tap toggles it on, but nothing checks that a second tap turns it off. The random test taps RANDOM again and expects ds.getRandom() to be false. The file never shows the "off" wording of the title, so I will not guess it. I only assert that the title is no longer "Random order: on". That pins the toggle without inventing text. Because getTitle returns a CharSequence, the comparison goes through toString.

Second, nothing checks that values outlive the screen. A preference screen that shows the right summary only while it stays open, and rebuilds wrong summaries on reopening, would pass today. A new test sets speed option 2, voice option 1, random order on and daily count option 3, then presses back to the quiz. It opens the settings again through OpenSettings, with a fresh DataStore, and expects the same values the old method checked right after each change. Those are speed 2 with "Speed: fast", "Lynn" with "Voice: Lynn", random order on with its title, and 50 with summary "50". The TTS rate and pitch are read again and should still be 150 and 140, since reopening the settings must not reset the speech engine.

Third, the speak order. The old test builds "ABC1A", caps a pause at 9 to get "ABC1A9", taps word eight times, and presses back. The summary then shows only four more Word entries. Nothing checks that opening the sort dialog and leaving it without a tap leaves the order alone. The speak-order test now keeps the stored list and the shown summary, opens SORT again, presses back, and expects both to be unchanged. I compare with the captured values instead of restating "ABC1A9" plus four A. The old test never asserts the stored form of the full ten entries, and I should not assume it.

Here is a worked example. Take the sequence RANDOM, RANDOM. Under the present lines only the first tap is exercised, giving getRandom true and the title "Random order: on", and a second tap is never made. Under the new lines the first tap gives the same two results, and the second tap must give getRandom false and a title other than "Random order: on". Now take speed option 2 followed by back and reopen. Today nothing is read after reopening. In the new test getSpeed must still return 2, the summary must still read "Speed: fast", and the rate must still be 150.

Every existing assertion survives with its value and its comment. The two speed and voice pairs, the one-tap random check, the count of 50, the sort strings, recall type 1 with the two translations, and the SD_PATH with IsRunning and Welcome are all kept. They are only moved into the test that owns them. The check that PreferenceMenu is on top now runs at the start of every test instead of once, which is stricter. TtsParam, Pref and the row constants are unchanged. Since the test methods can throw checked exceptions through TtsParam or Device, every new test declares throws Exception, as the old one did.

A few supporting changes follow. The random test uses assertFalse, so that import joins the other static Assert imports. The file's opening comment describes one continuous walk through the screen, which will no longer be true. It now says that each test starts from a fresh quiz with a question, and that the settings are checked one group at a time, including reopening and the second random tap.

One edge case deserves a thought. The question-language test previously ran after the sort changes. Now it runs on a fresh DataStore where only CHINESE has been tapped. Recall type 1 and the translated question do not plausibly depend on speed or sort order, so the split should not change what it expects. If they did, that would be a coupling the old test hid, and an isolated test is the right place for it to show.

@@ -1,13 +1,15 @@
 /*
- * Walks the settings screen. It first stars two words and moves to the next day so the quiz has a
- * question, then opens the settings and changes speed, voice, random order, daily recall count,
- * speak order, question language and storage. After each change it checks the value stored in
- * DataStore, the preference's summary or title, the TTS parameters, the quiz text, and the SD path
- * with the restart to Welcome.
+ * Checks the settings screen one group of preferences at a time. Each test first stars two words
+ * and moves to the next day so the quiz has a question, then opens the settings and changes speed
+ * and voice, random order, daily recall count, speak order, question language or storage. After
+ * each change it checks the value stored in DataStore, the preference's summary or title, the TTS
+ * parameters, the quiz text, or the SD path with the restart to Welcome. Further tests check that
+ * values stay when the settings are reopened and that random order turns off again.
  */
 package com.sp.ispeecher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -60,8 +62,11 @@
 		mPhone.Item(10);
 	}
 
-	@Test
-	public void preferencesStoreShowAndReachTheApp() throws Exception {
+	/**
+	 * Stars two words, moves to the next day and opens the quiz, so the quiz has a question.
+	 * Returns the word that it asks.
+	 */
+	private String OpenQuiz() {
 		mPhone.OpenWordList();
 		for (int i = 0; i < 2; i++)
 			mPhone.ItemStar(i);
@@ -75,10 +80,20 @@
 		mPhone.Tap("questions");
 		String question = ((TextView) mPhone.Find("word_choice")).getText().toString();
 		assertTrue(question.equals("able") || question.equals("accept"));
-
+		return question;
+	}
+
+	/** Opens the settings from the quiz and checks that the settings screen is on top. */
+	private DataStore OpenSettings() {
 		Settings();
 		assertTrue(mPhone.TopActivity() instanceof PreferenceMenu);
-		DataStore ds = new DataStore(mPhone.mApp);
+		return new DataStore(mPhone.mApp);
+	}
+
+	@Test
+	public void speedAndVoiceReachTheTts() throws Exception {
+		OpenQuiz();
+		DataStore ds = OpenSettings();
 		mPhone.Item(SPEED);
 		mPhone.Item(2);
 		assertEquals(2, ds.getSpeed());
@@ -91,16 +106,64 @@
 		assertEquals("Voice: Lynn", Pref("pitch").getSummary());
 		// Voice option 1 gives a pitch of 140, that is 1.4.
 		assertEquals(140, TtsParam(TextToSpeech.Engine.KEY_PARAM_PITCH));
+	}
+
+	@Test
+	public void randomOrderTogglesOnAndOff() throws Exception {
+		OpenQuiz();
+		DataStore ds = OpenSettings();
 		mPhone.Item(RANDOM);
 		// One tap toggles random order on and changes the title.
 		assertTrue(ds.getRandom());
 		assertEquals("Random order: on", Pref("random").getTitle());
+		// A second tap turns random order off again, and the title no longer says on.
+		mPhone.Item(RANDOM);
+		assertFalse(ds.getRandom());
+		assertFalse("Random order: on".equals(Pref("random").getTitle().toString()));
+	}
+
+	@Test
+	public void dailyRecallCountIsStored() throws Exception {
+		OpenQuiz();
+		DataStore ds = OpenSettings();
 		mPhone.Item(RECALLCOUNT);
 		mPhone.Item(3);
 		// Option 3 of the daily count stores 50.
 		assertEquals(50, ds.GetDayRecallCount());
 		assertEquals("50", Pref("recallcount").getSummary());
-
+	}
+
+	@Test
+	public void valuesStayWhenTheSettingsAreReopened() throws Exception {
+		OpenQuiz();
+		OpenSettings();
+		mPhone.Item(SPEED);
+		mPhone.Item(2);
+		mPhone.Item(PITCH);
+		mPhone.Item(1);
+		mPhone.Item(RANDOM);
+		mPhone.Item(RECALLCOUNT);
+		mPhone.Item(3);
+		mPhone.Key("back");
+		// Back on the quiz, the settings open again from its menu and show what was chosen.
+		DataStore ds = OpenSettings();
+		assertEquals(2, ds.getSpeed());
+		assertEquals("Speed: fast", Pref("speed").getSummary());
+		assertEquals("Lynn", ds.getPitch());
+		assertEquals("Voice: Lynn", Pref("pitch").getSummary());
+		assertTrue(ds.getRandom());
+		assertEquals("Random order: on", Pref("random").getTitle());
+		assertEquals(50, ds.GetDayRecallCount());
+		assertEquals("50", Pref("recallcount").getSummary());
+		// Reopening the settings leaves the TTS at a rate of 1.5 and a pitch of 1.4.
+		assertEquals(150, TtsParam(TextToSpeech.Engine.KEY_PARAM_RATE));
+		assertEquals(140, TtsParam(TextToSpeech.Engine.KEY_PARAM_PITCH));
+	}
+
+	@Test
+	public void speakOrderIsBuiltCappedAndKept() throws Exception {
+		OpenQuiz();
+		DataStore ds = OpenSettings();
 		mPhone.Item(SORT);
 		for (String tap : new String[] { "spell", "trans", "interval", "interval", "delete", "word" })
 			mPhone.Tap(tap);
@@ -119,7 +182,19 @@
 		// Only four of the eight word taps appear, so the order ends at ten entries: ABC1A9 plus
 		// four A.
 		assertEquals("Word+Spell+Trans+1x0.5s+Word+9x0.5s+Word+Word+Word+Word", Pref("sort").getSummary());
-
+		// Opening the speak order again and leaving it without a tap keeps the order as it was.
+		String stored = ds.getSortList();
+		CharSequence shown = Pref("sort").getSummary();
+		mPhone.Item(SORT);
+		mPhone.Key("back");
+		assertEquals(stored, ds.getSortList());
+		assertEquals(shown, Pref("sort").getSummary());
+	}
+
+	@Test
+	public void questionLanguageChangesTheQuiz() throws Exception {
+		String question = OpenQuiz();
+		DataStore ds = OpenSettings();
 		mPhone.Item(CHINESE);
 		assertEquals(1, ds.GetRecallType());
 		mPhone.Key("back");
@@ -129,8 +204,12 @@
 		// word.
 		assertTrue(asked.equals("adj. 能够的；有能力的") || asked.equals("vt. 接受；同意"));
 		assertTrue(trans.length() > 0);
-
-		Settings();
+	}
+
+	@Test
+	public void storageMovesToTheCardAndRestarts() throws Exception {
+		OpenQuiz();
+		OpenSettings();
 		mPhone.Item(STORAGE);
 		mPhone.Item(1);
 		mPhone.Tap("OK");
